Each of the six fill helpers in the task configuration provider takes the builder as an extra parameter, even though there is only one builder and it is the bean's own field. The parameter carries the same name as that field and hides it inside every helper, and the constructor has to pass it along on every call. A reader has to check that each argument really is the field. The wiring should be simpler: the helpers should obviously fill the bean's own builder. The resulting configuration parameters and the public methods must not change.

The provider is built once. It collects settings from the control tower, AutoML, S3, RPA, OCR and workspace property beans and writes them onto a single TaskContextConfigurationParameters.Builder that it keeps in a final field. After that, getConfigurationParameters only calls build on that builder, and getJwtService hands back the stored JwtService. The constructor first assigns the field with TaskContextConfigurationParameters.builder(). It then calls six private fill helpers and passes each one the same builder as its last argument.

The awkward part is that plumbing. Every helper declares a parameter called builder, and the field is also called builder, so inside each helper the name points to the parameter and hides the field. In practice they are the same object, because the constructor always passes the field. Nothing in a helper's own lines says so, though. To know which builder fillS3Properties writes to, a reader has to go back to the constructor and check the argument. The same pattern appears six times, and each signature needs a second line just to declare it. The helpers are private, are called only from the constructor, and only ever see this one builder. The parameter adds no flexibility. It only adds noise and a shadowed name.

My plan is to drop the builder parameter from all six helpers so that their bodies, which already write builder.something(...), refer to the field directly. For the field to be ready before the first helper runs, I want to create it where it is declared instead of at the top of the constructor. A final field with an initializer is set before the constructor body runs. The helper calls can then stand alone, and the builder assignment line goes away from the constructor. This keeps the field final and still creates exactly one builder per bean instance, just as now.

I considered two other directions. One is to make the helpers static and keep the builder parameter, so they read as pure mapping functions. That would make the independence from instance state explicit, but it keeps the six-fold passing of the same argument, and that passing is exactly the clutter I want gone. The other is to inline all six helpers into one long fluent chain in the constructor. That removes the plumbing too, but it loses the grouping by source bean and the comments that explain each group. The OCR comment about minutes versus seconds and the S3 comment about the s3EnpointUrl spelling are worth keeping next to the lines they describe. Letting the helpers use the field keeps both the grouping and the comments.

The helper bodies themselves do not change at all. fillAutomlProperties still reads the service URL and login from AutomationProperties and the endpoint and login from AutoMlServicesParameters. fillControlTowerProperties still sets both public and internal host and context path, the access key pair and the resource URL. The S3, RPA, OCR and workspace helpers keep their exact setter calls. Only the name builder in those bodies now resolves to the field instead of a parameter, and both are the same object today. The calls to dataStoreProperties and jwtService in the constructor already use the field directly, and they stay as they are.

Take an RPA bean whose getBotAgentPort returns 8081 and whose getBotRelayPort returns 8082. Today the constructor calls fillRpaProperties(rpaProperties, builder) with the field as the second argument. The helper sets rpaBotAgentPort 8081 and rpaBotRelayPort 8082 on that argument, and a later build returns parameters carrying 8081 and 8082. With the new lines, the constructor calls fillRpaProperties(rpaProperties). The helper sets the same two values on the field, and build returns the same 8081 and 8082.

The same holds for OCR properties with a token reuse period of 30 minutes and a polling timeout of 120 seconds. jwtTokenReusePeriodMinutes comes out as 30 and ocrCompletionPollingTimeoutSeconds as 120 both before and after. The values travel along the same setter calls and only the way the builder is reached differs.

I need to check initialization order, because that is the one place behavior could quietly shift. Field initializers run after the implicit super call and before the rest of the constructor body. So the builder field is set by the time fillControlTowerProperties, the first helper called, runs. The jwtService field is still assigned in the constructor as before, and no helper reads it, so its later assignment does not matter. The builder is still created exactly once per provider instance. That matches the current single call to TaskContextConfigurationParameters.builder() in the constructor.

There are a few smaller follow-ups. The comment on the field says it is filled only in the constructor. That stays true, but I want it to also say that the builder is created with the bean and that the fill helpers write to it, since that is now the only link between them. The constructor comment says each fill helper sets its own distinct builder fields. I want to reword it slightly so it is clear that "builder" means the field. The order of the helper calls stays as it is, even though the comment says the order does not matter, because I am not touching what the helpers set.

Nothing outside the class should notice. The constructor keeps its nine parameters in the same order, so Spring wiring is unaffected. getConfigurationParameters and getJwtService keep their signatures and return the same things. The executor services obtain parameters through getConfigurationParameters, and one of them sets the JWT service on the result again through getJwtService. That still works and still receives the same JwtService instance that is set on the builder. Since the helpers are private, no other code could have been calling them with a different builder.

A test for this class should build the provider with property beans that return distinct, recognisable values. It should then check that one getConfigurationParameters result carries each of them: the two automation logins, both control tower hosts and context paths, the S3 endpoint, keys and maps as returned, both RPA ports, the OCR settings, the workspace host, the data store properties and the JWT service. It should also call getConfigurationParameters twice and confirm that the two results are separate objects with equal settings. That pins down the promise in the class comment that each call builds a new object from the pre-filled builder.

The change is a refactor. It shortens each helper signature to one line, removes one line from the constructor and makes every use of builder point to a single object. The values the executors receive stay the same.

@@ -23,10 +23,12 @@
 public class TaskConfigurationParametersProvider {
 
     /**
-     * Filled only in the constructor and not changed afterwards; getConfigurationParameters builds
-     * from it on every call.
+     * Created together with the bean and filled only in the constructor by the fill helpers, which
+     * all write to this field; not changed afterwards. getConfigurationParameters builds from it on
+     * every call.
      */
-    private final TaskContextConfigurationParameters.Builder builder;
+    private final TaskContextConfigurationParameters.Builder builder =
+            TaskContextConfigurationParameters.builder();
     private final JwtService jwtService;
 
     @Autowired
@@ -41,15 +43,14 @@
             ExecutionDataStoreProperties dataStoreProperties,
             WorkspaceProperties workspaceProperties
     ) {
-        // Each fill helper sets its own distinct builder fields, so the order of these calls does
-        // not change the result.
-        builder = TaskContextConfigurationParameters.builder();
-        fillControlTowerProperties(ctProperties, builder);
-        fillAutomlProperties(automationProperties, parameters, builder);
-        fillS3Properties(s3Properties, builder);
-        fillRpaProperties(rpaProperties, builder);
-        fillOcrProperties(ocrProperties, builder);
-        fillWorkspaceProperties(workspaceProperties, builder);
+        // Each fill helper sets its own distinct fields on the builder field, so the order of these
+        // calls does not change the result.
+        fillControlTowerProperties(ctProperties);
+        fillAutomlProperties(automationProperties, parameters);
+        fillS3Properties(s3Properties);
+        fillRpaProperties(rpaProperties);
+        fillOcrProperties(ocrProperties);
+        fillWorkspaceProperties(workspaceProperties);
         // The data store properties object is passed whole, unlike the other beans, which are
         // split into single fields.
         builder.dataStoreProperties(dataStoreProperties);
@@ -67,8 +68,7 @@
         return jwtService;
     }
 
-    private void fillAutomlProperties(AutomationProperties automationProperties, AutoMlServicesParameters parameters,
-            TaskContextConfigurationParameters.Builder builder) {
+    private void fillAutomlProperties(AutomationProperties automationProperties, AutoMlServicesParameters parameters) {
         // Draws on two separate sources: the automation service URL and login come from
         // AutomationProperties, and the AutoML services endpoint and login come from
         // AutoMlServicesParameters.
@@ -80,8 +80,7 @@
                 .automlServicesPassword(parameters.getServicesPassword());
     }
 
-    private void fillControlTowerProperties(ControlTowerProperties ctProperties,
-            TaskContextConfigurationParameters.Builder builder) {
+    private void fillControlTowerProperties(ControlTowerProperties ctProperties) {
         // Carries both the public and the internal host and context path, along with the access
         // key pair and the resource URL.
         builder.applicationHost(ctProperties.getApplicationHost())
@@ -93,14 +92,12 @@
                 .applicationResourceUrl(ctProperties.getApplicationResourceUrl());
     }
 
-    private void fillRpaProperties(RpaProperties rpaProperties,
-            TaskContextConfigurationParameters.Builder builder) {
+    private void fillRpaProperties(RpaProperties rpaProperties) {
         builder.rpaBotAgentPort(rpaProperties.getBotAgentPort())
                 .rpaBotRelayPort(rpaProperties.getBotRelayPort());
     }
 
-    private void fillS3Properties(S3Properties s3Properties,
-            TaskContextConfigurationParameters.Builder builder) {
+    private void fillS3Properties(S3Properties s3Properties) {
         // The S3 endpoint goes through the builder method as it is spelled, s3EnpointUrl. The key
         // map and the security provider map are handed over as the property bean returns them.
         builder.s3EnpointUrl(s3Properties.getS3EndpointUrl())
@@ -112,8 +109,7 @@
                 .recorderImagesBucket(s3Properties.getRecorderImagesBucket());
     }
 
-    private void fillOcrProperties(OcrProperties ocrProperties,
-                                   TaskContextConfigurationParameters.Builder builder) {
+    private void fillOcrProperties(OcrProperties ocrProperties) {
         // The JWT token reuse period comes from the OCR properties and is in minutes, while the
         // polling timeout and interval are in seconds.
         builder.ocrApiUrl(ocrProperties.getApiBaseUrl())
@@ -122,8 +118,7 @@
                 .jwtTokenReusePeriodMinutes(ocrProperties.getTokenReusePeriodMinutes());
     }
 
-    private void fillWorkspaceProperties(WorkspaceProperties workspaceProperties,
-                                        TaskContextConfigurationParameters.Builder builder) {
+    private void fillWorkspaceProperties(WorkspaceProperties workspaceProperties) {
         builder.workspaceApiInternalHost(workspaceProperties.getWorkspaceApiInternalHost());
     }
 }
